Calling the doctor list's filter with a null query, which Android allows and which naturally means "clear the search", leaves the adapter with no list at all. The next row count or redraw then crashes. A null query should bring back the full unfiltered list, and a filter run that produces no result should leave the shown rows alone rather than wiping them.

In `ItemFilter.performFiltering` everything after the source capture sits inside `if(constraint != null)`. For a null constraint the method returns a fresh `FilterResults` whose `values` is still null. `publishResults` then assigns `items = ((ArrayList)results.values)` without any check, so `items` becomes null and `notifyDataSetChanged()` runs straight away. The first call to `getItemCount()` after that dereferences `this.items` and throws a NullPointerException. The doctors screen feeds the user's search line into `adapter.getFilter().filter(searchLine)`, and a null there, or any other caller that clears the filter with null, is enough to bring the list down.

I see two separate weaknesses, and each needs its own fix. The first is that a null query has no meaning today. I want it to mean "no filter". The filter then hands back the whole captured source, with `results.count` set, in the branch where `constraint` is null. I hand back a copy, `new ArrayList(allItems)`, and not `allItems` itself. Otherwise `publishResults` would make `items` and `allItems` the same object, and a later `setItems` or capture could alias the two lists. I also set `results.count` for the ordinary path, because the field is currently left at zero even when rows match. I considered treating null like the empty string instead. I reject that because the empty query skips entries with a null name, so header entries without a name would vanish on a plain "clear". Restoring the source list exactly is the honest reading of "no filter".

The second weakness is that `publishResults` trusts whatever arrives. On the Android side, an exception thrown inside `performFiltering` is probably caught and logged by the framework. A bare `FilterResults` with null `values` is then still delivered to `publishResults`. One example is a non-Doctor entry hitting the `(Doctor)item` cast. So even with the null query handled, a failed run would still wipe the list. The guard returns early when `results` or `results.values` is null. The shown list and the notification then stay as they were, and the row count keeps working.

Here is an example with a captured source of a doctor named "Вера" and a header entry with a null name. Today `filter(null)` leaves `items` null, and the next `getItemCount()` throws. Afterwards, `filter(null)` shows both entries, 2 rows, with the header keeping its header layout because the view type is read from the new list. `filter("ве")` is unchanged: it shows 1 row, "Вера", now with `results.count` equal to 1. For `filter("xyz")` the result is still an empty list, not null, so the list empties as before. That is intended, and the guard does not block it.

Nothing else in the file has to change. `setItems`, the capture rule driven by `allItems.size() == 0`, and the clear-on-empty behaviour of the filter all stay the same. A test should pin down three things. First, `filter(null)` after a narrowing query restores every source entry, including unnamed ones. Second, a results object with null values leaves `getItemCount()` at its previous value. Third, the non-null query path returns the same matches as before.

@@ -198,6 +198,14 @@
                 }
 
                 results.values = filteredList;
+                results.count = filteredList.size();
+            }
+            else {
+                // A null query means no filter at all: the whole captured source comes back,
+                // unnamed header entries included. A copy is handed out so the shown list and
+                // the captured source never become the same object.
+                results.values = new ArrayList(allItems);
+                results.count = allItems.size();
             }
 
             return results;
@@ -206,6 +214,12 @@
         @Override protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Swaps the shown list for the filtered one and leaves the captured source in
             // allItems untouched.
+            // A run that produced no list (for example one that failed while filtering) leaves
+            // the shown rows as they are, so the adapter never ends up without a list and
+            // getItemCount keeps working.
+            if(results == null || results.values == null) {
+                return;
+            }
             items = ((ArrayList)results.values);
             // The view types are recomputed from the new list, so header rows in the result keep
             // their header layout.
